Dragging a finger across a chart does far more work than it needs to. Each change of the selected position re-runs the composable that draws the whole screen. It rebuilds the axes, titles, colours and touch overlay, although only the selection has moved. Touch tracking should stay cheap however much the screen contains.

A selection change should recompose only the chart, and the chart's other inputs should be rebuilt only when something they depend on changes. Drawing and touch behaviour should stay as they are. It is enough for axes to follow a new label format when the screen next recomposes.

The selection is a single `MutableFloatState` that starts at -1.0f. The chart reports touches through `onSelectionChange`, which writes to that state, and the value comes back to the chart as `fillWidth`. That loop is sound. The trouble is where the value is read and what gets repeated because of that read.

Today `val selectedValue = selection.floatValue` sits directly in the body of `invoke`, among the axis and overlay setup. Compose subscribes the nearest restartable scope to a state read. Layouts such as `Column` and `Box` are inline and open no scope of their own, so the scope that gets invalidated here is `invoke` itself. Every float the chart reports therefore re-runs the whole function.

That re-run is not free. The label, title and overlay objects are all constructed inline, with no `remember` around them. So are the `YAxisData`, `XAxisData`, `LineChartColors` and `OverlayData` that carry them, and the dash `PathEffect`. `ChartValueFormatter.stepSize` is called again too. None of these take the selection as an argument.

Take a chart with a right axis and a drag that moves the selection from -1.0f to 120.0f and then to 121.5f. Under the present lines, each of the two writes constructs seven label, title and overlay objects: two label objects and two titles for the vertical axes, one label object for the X axis, and two overlay contents. The two writes together create fourteen such objects and call `stepSize` four times. All of that only delivers a new `fillWidth`.

With the new lines, the same two writes construct none of those objects and do not call `stepSize`. The chart still receives 120.0f and then 121.5f as `fillWidth`, in the same order. For a single-series chart the saving is smaller but of the same kind, since there are four such objects and one `stepSize` call per write today.

The first half of the solution is to move the read. I add a small private composable, `SelectionReader`, which takes the state and a chart lambda and calls the lambda with `selection.floatValue`. It must not be inline, because its own restart scope is the whole point. A write to the selection then invalidates `SelectionReader`, and `invoke` is left alone because it only passes the state object along.

The second half is to remember the inputs. Moving the read already stops a touch from rebuilding them, but `invoke` still recomposes for other reasons, for example when the caller recomposes or the view state changes. With `remember`, an unchanged series hands the chart the same axis and overlay instances, which gives the chart a chance to skip work on them. Whether it does so depends on the chart library, so I do not count on it for the main gain.

The keys need care. The label and overlay objects take `fragment` and `success`, and through the fragment they can probably reach the label format at the moment they draw. Keying only on `success` could leave old labels in place after a format change. I therefore read `labelFormat()` once into a local and use it as a key next to `success` for both vertical axes, the X axis and the overlay. Each vertical axis also uses its step as a key, because it captures that value.

If `labelFormat()` returns a fresh instance without value equality on every call, those `remember` calls miss each time `invoke` runs. The result is still correct and costs about what it costs today. The touch path keeps its gain even then, because it no longer reaches `invoke`. That is a good reason to do both halves rather than rely on `remember` alone.

There is one difference in timing. At present a touch happens to re-read `labelFormat()`, so a format change that comes without a new view state could show up in the middle of a drag. Afterwards it shows up when `invoke` next recomposes. A format change probably arrives together with new chart data, but that should be checked in the view model. I would not keep the rebuild on every touch just to preserve that accident.

I considered moving the entire chart branch into its own composable with `success` and `selection` as parameters. That would shield the rest of the screen, but the read would still share a scope with the axis setup, so everything would need remembering anyway. Passing the finished axis and colour objects into a separate function would work too, at the price of a long parameter list that mirrors the chart's own. A lambda that captures them is shorter, and the chart call stays where its inputs are prepared.

The `remember` blocks hold only plain construction. `remember` forbids composable calls inside its calculation, but creating a `@Composable` lambda there is fine, so the `let` wrappers keep their form. Colour lookups through `colorResource` are composable and stay outside, and the resulting colours become the keys for `LineChartColors`. The right axis keeps its `remember` inside the `if`, which Compose supports; when the right series disappears, the remembered axis goes with it and the value is null, as before.

The conditions and values themselves do not move. The left title still appears only when `secondaryData` is not null, the X axis keeps its 8, and the chart call keeps `maxLabels = 0` and `maxYLabels = 7`. `ChartFragment` constructs `ChartContentLambda` with itself and invokes it straight away, so the constructor and `invoke` keep their signatures. The header comment says the value is passed back on every recomposition, which would mislead after this, so it has to describe the narrower read. A warning beside the state also helps, since one careless read in `invoke` would quietly undo the gain.

A Compose test should pin down the scope rather than timings. It can show a two-series state, drag across the chart and count how often the content around the chart recomposes, expecting no increase while the selection changes. Two further checks guard the keys: a new series state must replace the axes and overlay, and a changed label format must reach the labels once the screen recomposes. A last check should tap the background after a drag and confirm that the chart still follows the selection.

@@ -4,7 +4,9 @@
  * animation, a line chart with a left axis and an optional right axis, an error chip, or a
  * no-readings chip, with a legend below. One float state holds the chart selection. It is
  * remembered across recompositions and shared by the background click, chart click and chart touch
- * actions. Its current value is passed back into the chart on every recomposition.
+ * actions. Only SelectionReader reads its current value, so a touch recomposes the chart call and
+ * not the rest of the screen. The chart's other inputs are remembered until the series state or the
+ * label format changes.
  */
 package com.brarovan.mmh.feature.charts.ui
 
@@ -68,6 +70,8 @@
 
         // Shared selection position of the chart, -1 while nothing is selected. The state is
         // created once and then reused on every recomposition, so the selection outlives redraws.
+        // Do not read its value directly in this function: that would subscribe the whole screen
+        // to every touch. SelectionReader reads it for the chart.
         val selection: MutableFloatState = remember { mutableFloatStateOf(-1.0f) }
 
         // Follows the system dark setting, not any in-app theme choice.
@@ -110,37 +114,47 @@
                     val secondarySeries = success.rightAxisData
                     val secondaryData = secondarySeries?.chartData
 
-                    // The let wrapper adapts the label object's invoke into the composable lambda
-                    // type that YAxisData takes. The same pattern repeats for every label and
-                    // overlay object below.
-                    val primaryLabels = PrimaryAxisLabels(fragment, success, primaryData).let { c -> @Composable { v: Any -> c(v) } }
-                    // The left axis gets a title only when a right series exists, so a
-                    // single-series chart shows no axis titles.
-                    val primaryTitle = if (secondaryData != null) {
-                        val primaryTitleContent = PrimaryAxisTitle(primaryData).let { c -> @Composable { c() } }
-                        AxisTitle(primaryTitleContent)
+                    // The axes and the overlay are remembered with the series state and the label
+                    // format as keys. The label objects receive the fragment, so they can depend
+                    // on the format as well as on the series.
+                    val labelFormat = fragment.chartViewModel.labelFormat()
+
+                    // The tick step depends on the series unit and on the label format.
+                    val primaryStep = ChartValueFormatter.stepSize(primarySeries.unit, labelFormat)
+                    val primaryAxis = remember(success, labelFormat, primaryStep) {
+                        // The let wrapper adapts the label object's invoke into the composable
+                        // lambda type that YAxisData takes. The same pattern repeats for every
+                        // label and overlay object below.
+                        val primaryLabels = PrimaryAxisLabels(fragment, success, primaryData).let { c -> @Composable { v: Any -> c(v) } }
+                        // The left axis gets a title only when a right series exists, so a
+                        // single-series chart shows no axis titles.
+                        val primaryTitle = if (secondaryData != null) {
+                            val primaryTitleContent = PrimaryAxisTitle(primaryData).let { c -> @Composable { c() } }
+                            AxisTitle(primaryTitleContent)
+                        } else {
+                            null
+                        }
+                        YAxisData(primaryData, primaryLabels, primaryTitle, primaryStep)
+                    }
+
+                    val secondaryAxis = if (secondaryData != null) {
+                        // The !! cannot fail here. secondaryData is secondarySeries?.chartData, so
+                        // a non-null secondaryData implies a non-null secondarySeries.
+                        val secondaryStep = ChartValueFormatter.stepSize(secondarySeries!!.unit, labelFormat)
+                        remember(success, labelFormat, secondaryStep) {
+                            val secondaryLabels = SecondaryAxisLabels(fragment, success, secondaryData).let { c -> @Composable { v: Any -> c(v) } }
+                            val secondaryTitleContent = SecondaryAxisTitle(secondaryData).let { c -> @Composable { c() } }
+                            val secondaryTitle = AxisTitle(secondaryTitleContent)
+                            YAxisData(secondaryData, secondaryLabels, secondaryTitle, secondaryStep)
+                        }
                     } else {
                         null
                     }
-                    // The tick step depends on the series unit and on the view model's current
-                    // label format. It is recomputed on each recomposition.
-                    val primaryStep = ChartValueFormatter.stepSize(primarySeries.unit, fragment.chartViewModel.labelFormat())
-                    val primaryAxis = YAxisData(primaryData, primaryLabels, primaryTitle, primaryStep)
-
-                    val secondaryAxis = if (secondaryData != null) {
-                        val secondaryLabels = SecondaryAxisLabels(fragment, success, secondaryData).let { c -> @Composable { v: Any -> c(v) } }
-                        val secondaryTitleContent = SecondaryAxisTitle(secondaryData).let { c -> @Composable { c() } }
-                        val secondaryTitle = AxisTitle(secondaryTitleContent)
-                        // The !! cannot fail here. secondaryData is secondarySeries?.chartData, so
-                        // a non-null secondaryData implies a non-null secondarySeries.
-                        val secondaryStep = ChartValueFormatter.stepSize(secondarySeries!!.unit, fragment.chartViewModel.labelFormat())
-                        YAxisData(secondaryData, secondaryLabels, secondaryTitle, secondaryStep)
-                    } else {
-                        null
-                    }
-
-                    val xAxisLabels = XAxisLabels(fragment, success).let { c -> @Composable { v: Any -> c(v) } }
-                    val xAxis = XAxisData(xAxisLabels, true, true, 8)
+
+                    val xAxis = remember(success, labelFormat) {
+                        val xAxisLabels = XAxisLabels(fragment, success).let { c -> @Composable { v: Any -> c(v) } }
+                        XAxisData(xAxisLabels, true, true, 8)
+                    }
 
                     val labelColor = colorResource(R.color.dark_gray)
                     // In dark theme, the line and accent colours both use color_secondary. Only
@@ -155,20 +169,29 @@
                     } else {
                         colorResource(R.color.ketone_blue)
                     }
-                    val lineChartColors = LineChartColors(labelColor, lineColor, Color.LightGray, accentColor)
-
-                    val overlayPrimary = OverlayPrimaryContent(fragment, success).let { c -> @Composable { v: Any, l: String? -> c(v, l) } }
-                    val overlaySecondary = OverlaySecondaryContent(fragment, success).let { c -> @Composable { n: String, p: String?, m: String?, v: Any, a: Boolean? -> c(n, p, m, v, a) } }
+                    val lineChartColors = remember(labelColor, lineColor, accentColor) {
+                        LineChartColors(labelColor, lineColor, Color.LightGray, accentColor)
+                    }
+
                     // Configures the touch overlay: it enlarges the touched point, highlights
                     // points within 15dp of each other, offsets the overlay 30dp horizontally and
                     // 16dp vertically, and draws it fully opaque.
-                    val overlayData = OverlayData(overlayPrimary, overlaySecondary, showEnlargedPointOnLine = true, highlightPointsCloserThan = 15.dp, touchOffsetHorizontal = 30.dp, overlayAlpha = 1.0f, touchOffsetVertical = 16.dp)
+                    val overlayData = remember(success, labelFormat) {
+                        val overlayPrimary = OverlayPrimaryContent(fragment, success).let { c -> @Composable { v: Any, l: String? -> c(v, l) } }
+                        val overlaySecondary = OverlaySecondaryContent(fragment, success).let { c -> @Composable { n: String, p: String?, m: String?, v: Any, a: Boolean? -> c(n, p, m, v, a) } }
+                        OverlayData(
+                            overlayPrimary,
+                            overlaySecondary,
+                            showEnlargedPointOnLine = true,
+                            highlightPointsCloserThan = 15.dp,
+                            touchOffsetHorizontal = 30.dp,
+                            overlayAlpha = 1.0f,
+                            touchOffsetVertical = 16.dp
+                        )
+                    }
                     // Dashes of 4 on and 4 off with zero phase, used for the horizontal grid
                     // lines.
-                    val dashEffect = PathEffect.dashPathEffect(floatArrayOf(4.0f, 4.0f), 0.0f)
-                    // Reading floatValue here subscribes this composition to the selection. Any
-                    // change to it recomposes the chart with the new fillWidth.
-                    val selectedValue = selection.floatValue
+                    val dashEffect = remember { PathEffect.dashPathEffect(floatArrayOf(4.0f, 4.0f), 0.0f) }
 
                     val chartInteractionSource = remember { MutableInteractionSource() }
                     // The chart has its own clickable, so Compose delivers taps on it to this
@@ -197,23 +220,27 @@
                     // writes into the same selection state that is read back as fillWidth.
                     val onSelectionChange: (Float) -> Unit = remember { ChartSelectionChange(selection) }
 
-                    // maxYLabels caps the vertical axis at 7 labels. fillWidth carries the
-                    // selection read above.
-                    LineChartWithTwoYAxisSets(
-                        primaryAxis,
-                        secondaryAxis,
-                        taggedModifier,
-                        lineChartColors,
-                        overlayData,
-                        xAxis,
-                        maxLabels = 0,
-                        maxYLabels = 7,
-                        horizontalLinesEffect = dashEffect,
-                        showMarkers = true,
-                        lineParameters = null,
-                        fillWidth = selectedValue,
-                        onChartTouch = onSelectionChange
-                    )
+                    // Everything the chart needs besides the selection is prepared above, so a
+                    // touch re-runs only the lambda below.
+                    SelectionReader(selection) { selectedValue ->
+                        // maxYLabels caps the vertical axis at 7 labels. fillWidth carries the
+                        // current selection.
+                        LineChartWithTwoYAxisSets(
+                            primaryAxis,
+                            secondaryAxis,
+                            taggedModifier,
+                            lineChartColors,
+                            overlayData,
+                            xAxis,
+                            maxLabels = 0,
+                            maxYLabels = 7,
+                            horizontalLinesEffect = dashEffect,
+                            showMarkers = true,
+                            lineParameters = null,
+                            fillWidth = selectedValue,
+                            onChartTouch = onSelectionChange
+                        )
+                    }
                 } else if (viewState.value is ChartViewModel.ViewState.Failed) {
                     // The error chip is centred in the Box with 32dp of side padding. It appears
                     // only for the Failed state.
@@ -244,4 +271,17 @@
             }
         }
     }
+
+    /*
+     * Reads the selection and hands its value to the chart. The read happens in this function's own
+     * restart scope, so a selection change recomposes this function and the chart lambda only. It
+     * must not become inline, because the read would then belong to the caller's scope again.
+     */
+    @Composable
+    private fun SelectionReader(
+        selection: MutableFloatState,
+        chart: @Composable (selectedValue: Float) -> Unit,
+    ) {
+        chart(selection.floatValue)
+    }
 }
